The banner close-button interval in the channel settings is fixed at 15 seconds, because it has a getter but no setter. Channel configuration should be able to set it like the other timings, while an unset or non-positive value keeps the current 15-second behaviour.

In ChannelManageInfo, almost every timing has a setter: splash countdown, banner refresh interval and the interstitial countdowns. banButtInterval is the exception. Its initialiser is 15 and only getBanButtInterval exists, and its own comment says it reads 15 for every instance. Whoever builds a ChannelManageInfo from channel settings cannot pass a different close-button interval, so this value cannot be configured.

The fix is a setter. Storing the argument as given would let 0 or a negative number through. Every other numeric field in this class defaults to 0 when unset, but this one was deliberately given 15, which suggests that 0 is not a useful interval for it. Settings that fill missing numbers with 0 would then quietly drop the delay. So I make the setter fall back to the default for anything below 1. I hold 15 in a private constant that both the field initialiser and the setter use, so the two cannot drift apart. The field comment currently says there is no setter, so I rewrite it to say the value is 15 until a positive value is stored. The class-level statement that this is the one non-zero default stays true.

The change is backward compatible. The getter keeps its name and signature. The code that builds default parameters creates a ChannelManageInfo and never calls the new setter, so it still reads 15. No field or stored format changes.

Today, any instance returns 15 from getBanButtInterval and nothing can change that. After the change, setBanButtInterval(30) makes the getter return 30. setBanButtInterval(0) and setBanButtInterval(-5) both leave it at 15, and setBanButtInterval(1) returns 1 because the boundary is strictly greater than zero. A test should pin down four things: the untouched default of 15, that a positive value round-trips, that 0 and a negative value fall back to 15, and that a positive value followed by 0 returns to 15 rather than keeping the earlier value.

@@ -50,10 +50,14 @@
         private int banRefreshInterval;
         private String banOriginPriority;
         /**
-         * The one field with a non-zero default: there is no setter, so it reads 15 for every
-         * instance.
+         * Default for banButtInterval, used when it is never set or set to a value below 1.
          */
-        private int banButtInterval = 15;
+        private static final int DEFAULT_BAN_BUTT_INTERVAL = 15;
+        /**
+         * The one field with a non-zero default: it reads 15 until setBanButtInterval stores a
+         * positive value.
+         */
+        private int banButtInterval = DEFAULT_BAN_BUTT_INTERVAL;
         /**
          * The four interstitial values below are each readable and writable through their own
          * getter and setter; they are 0 when never set.
@@ -93,6 +97,14 @@
 
         public int getBanButtInterval() {
             return banButtInterval;
+        }
+
+        /**
+         * Sets the banner close-button interval in seconds; 0 or a negative value restores the
+         * default of 15.
+         */
+        public void setBanButtInterval(int banButtInterval) {
+            this.banButtInterval = banButtInterval > 0 ? banButtInterval : DEFAULT_BAN_BUTT_INTERVAL;
         }
 
         public int getInterNatiInterval() {
